On the print settings screen the printer row says nothing about the saved printer until a connection succeeds. While the screen searches or connects, or when connecting fails, the user has no way to tell what is happening. Leaving the screen mid-search also ends the search for good.

Show the saved printer as soon as the screen opens, followed by its connection status: searching, connecting, connected, failed or not connected. Show the address when a printer has no name. Take up an interrupted search on return. After a visit to the printer picker, show no status that may be outdated.

The printer label has very few writers today. In the listener only onConnectSuccess touches it, and a successful pick in onActivityResult sets it directly. Everything that happens between opening the screen and a successful connection is invisible: onConnecting, onConnectFailed and onRequestPermission have empty bodies, and the two Bluetooth problem callbacks only raise a toast, which is gone after a moment.

That matters because initData starts Bluetooth by itself whenever an address is saved. The user who set up a printer last week opens the screen, and a search begins on their behalf without a word about it. If the printer is switched off, the label simply never changes. The same silence covers a search still running, a connection attempt in progress and one that has failed.

The listener already receives nearly all the events I need, so the missing piece is somewhere to remember the latest one. I add a small PrinterState enum and a field holding the current value, with setPrinterState as the way callbacks move it and showPrinter as the one method that turns it into text. Writing a different string to the label straight from each callback would be shorter, but initView reruns after choices on this screen and onPause has to know how far things have got. Both need a value to read, not a string in a widget.

Take a saved printer called P58. Under the present lines, opening the screen leaves the label as the layout has it, and P58 appears only once onConnectSuccess fires. If the connection fails, P58 never appears at all. Under the new lines the label reads P58（正在搜索） immediately, P58（正在连接） once the device is found, and then either P58（已连接） or P58（连接失败）.

Some events mean that no search is going on: no Bluetooth support, Bluetooth switched off, or missing permissions. I fold these into one state shown as （未连接）. The first two keep their toasts with the detail, so separate wording in the label gains little. For permissions I only make the label honest. Actually requesting them from this screen would be a separate piece of behaviour, and the status does not depend on it.

There is an ordering trap in initData. It calls start during onCreate, while the listener is only attached in onResume. If start reports a problem synchronously, nobody hears it, and the label would claim to be searching when it is not. Whether the service reports that way still has to be checked, but the label should not depend on it. So I attach the listener around the start call and detach it straight after, which keeps onResume from registering it a second time. A side effect is that a Bluetooth toast which might have been lost at that point is now shown.

I considered moving that start call into onResume instead. It looks tidier, but when the system recreates the screen behind the picker, the result arrives before onResume, and the first start would then need extra rules to survive the pick. Leaving the first start where it is avoids that question entirely.

Pausing is the other gap. onPause stops the scan and onResume only attaches the listener, so a user who glances at another app mid-search comes back to a screen that will never find its printer. Showing （正在搜索） there would be plainly untrue. I therefore record in mResumeSearch that a search was cut short, and onResume calls start again. That is the same sequence the service should already meet when this screen is closed and opened anew, a stopScan followed later by a start, so I expect it to be safe, though it deserves a check on a device.

A connection attempt under way at the moment of pausing is different. Its outcome arrives while the listener is detached, so I cannot know it afterwards. Going back to searching would be wrong if the attempt succeeded, because a connected printer probably stops announcing itself. The state becomes UNKNOWN and the label shows the bare name. A connected state is kept across a pause, since onPause stops scanning but does not disconnect.

The picker needs its own care, because it probably changes the connection itself. When its result comes back, even a cancelled one, any state other than an ongoing search is reset to UNKNOWN. Otherwise P58（已连接） could remain after the user has connected something else there. A cancelled pick during a search keeps the searching state, so the search resumes. A successful pick clears mResumeSearch and shows the new printer without a status, just as the present code shows only its name. Starting another scan right after a pick could interfere with a connection the picker has made.

Callbacks carry a device, and the status is about the saved one, so an event for some other device must not alter it. The address comparison in onFoundDevice already expresses that rule. I move it into isSavedPrinter unchanged, including its null check, and use it for connecting, success and failure as well. onFoundDevice also sets the connecting state itself, because it has just stopped the scan and the searching state must not outlive that.

Two label cases remain. With no saved address, showPrinter returns early and the layout text stays, so a Bluetooth warning never writes a status for a printer that does not exist. With an address but an empty name, the present code writes that empty name and leaves a blank row. A status with nothing in front of it would be worse still, so showPrinter falls back to the address.

One limit should be understood: no callback in the listener reports a lost connection. （已连接） therefore means that the last attempt succeeded, and a printer switched off later keeps that text until something else changes the state. As for threads, onConnectSuccess writes to the view directly today, which suggests callbacks arrive on the main thread. I have no such evidence for the ones that were empty, so setPrinterState goes through runOnUiThread, which runs at once when already there.

Tests should pin down the sequence rather than the wording alone. With a saved printer, the label shows the name and searching after creation, and the three connection callbacks move it on only when the address matches. Pausing during a search and resuming calls start once more, while pausing when connected does not. A successful pick during a search does not call start on resume, and a cancelled pick when connected leaves the bare name. With nothing saved, the label is never written.

@@ -75,6 +75,25 @@
     String mPrinterName;
     String mPrinterAddress;
 
+    /**
+     * How far the link to the saved printer has got, as far as this screen knows. UNKNOWN shows
+     * the printer without any status.
+     */
+    private enum PrinterState {
+        UNKNOWN,
+        SEARCHING,
+        CONNECTING,
+        CONNECTED,
+        FAILED,
+        NOT_CONNECTED
+    }
+
+    private PrinterState mPrinterState = PrinterState.UNKNOWN;
+    /**
+     * True while a search that onPause cut short is waiting for onResume to take it up again.
+     */
+    private boolean mResumeSearch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +111,15 @@
     protected void onResume() {
         super.onResume();
 
-        // The listener is attached only while the screen is in the foreground; onPause stops
-        // scanning and detaches it, so the callbacks that write to mPrinterText stop once the
-        // screen is hidden.
+        // Apart from the start call in initData, the listener is attached only while the screen is
+        // in the foreground; onPause stops scanning and detaches it, so the callbacks that write to
+        // mPrinterText stop once the screen is hidden.
         BluetoothSevice.getInstance().addListener(mListener);
+
+        if (mResumeSearch) {
+            mResumeSearch = false;
+            BluetoothSevice.getInstance().start();
+        }
     }
 
     @Override
@@ -104,6 +128,13 @@
 
         BluetoothSevice.getInstance().stopScan();
         BluetoothSevice.getInstance().removeListener(mListener);
+
+        if (mPrinterState == PrinterState.SEARCHING) {
+            mResumeSearch = true;
+        } else if (mPrinterState == PrinterState.CONNECTING) {
+            // The outcome arrives while nobody listens, so it cannot be shown later.
+            setPrinterState(PrinterState.UNKNOWN);
+        }
     }
 
     @Override
@@ -133,7 +164,13 @@
         // BluetoothSevice is started here only when an address was saved earlier; with none saved,
         // Bluetooth is not started by this screen.
         if (!TextUtils.isEmpty(mPrinterAddress)) {
+            mPrinterState = PrinterState.SEARCHING;
+
+            // The listener is attached just for this call, so a problem reported by start itself
+            // still reaches the label; onResume attaches it for good.
+            BluetoothSevice.getInstance().addListener(mListener);
             BluetoothSevice.getInstance().start();
+            BluetoothSevice.getInstance().removeListener(mListener);
         }
     }
 
@@ -157,6 +194,60 @@
             mContentButton.setSelected(true);
             mReceiptButton.setSelected(false);
         }
+
+        showPrinter();
+    }
+
+    /**
+     * Shows the saved printer followed by its connection status. Without a saved printer the text
+     * from the layout stays.
+     */
+    private void showPrinter() {
+        if (TextUtils.isEmpty(mPrinterAddress)) {
+            return;
+        }
+
+        // Some devices report no name; the address still tells them apart.
+        String printer = TextUtils.isEmpty(mPrinterName) ? mPrinterAddress : mPrinterName;
+
+        switch (mPrinterState) {
+            case SEARCHING:
+                printer += "（正在搜索）";
+                break;
+            case CONNECTING:
+                printer += "（正在连接）";
+                break;
+            case CONNECTED:
+                printer += "（已连接）";
+                break;
+            case FAILED:
+                printer += "（连接失败）";
+                break;
+            case NOT_CONNECTED:
+                printer += "（未连接）";
+                break;
+            default:
+                break;
+        }
+
+        mPrinterText.setText(printer);
+    }
+
+    /**
+     * Records the new state and refreshes the label, on the UI thread whatever the caller's thread.
+     */
+    private void setPrinterState(final PrinterState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPrinterState = state;
+                showPrinter();
+            }
+        });
+    }
+
+    private boolean isSavedPrinter(BLEDevice device) {
+        return mPrinterAddress != null && device.getInfo().getAddress().equals(mPrinterAddress);
     }
 
     /**
@@ -221,43 +312,52 @@
         @Override
         public void onNotSupportBluetooth() {
             showToast("设备不支持蓝牙", Toast.LENGTH_SHORT);
+            setPrinterState(PrinterState.NOT_CONNECTED);
         }
 
         @Override
         public void onBluetoothDisabled() {
             showToast("蓝牙不可用，请打开蓝牙", Toast.LENGTH_SHORT);
+            setPrinterState(PrinterState.NOT_CONNECTED);
         }
 
         @Override
         public void onFoundDevice(BLEDevice device) {
             // Only the saved printer's address leads to a connection. Scanning is stopped before
             // that one device is connected, and every other device found is ignored.
-            if (mPrinterAddress != null && device.getInfo().getAddress().equals(mPrinterAddress)) {
+            if (isSavedPrinter(device)) {
                 BluetoothSevice.getInstance().stopScan();
+                // The search is over at this point, so the state must not stay SEARCHING.
+                setPrinterState(PrinterState.CONNECTING);
                 BluetoothSevice.getInstance().connectDevice(device);
             }
         }
 
         @Override
         public void onRequestPermission(String[] permissions) {
-
+            // Without the permissions nothing is being searched for.
+            setPrinterState(PrinterState.NOT_CONNECTED);
         }
 
         @Override
         public void onConnecting(BLEDevice device) {
-
+            if (isSavedPrinter(device)) {
+                setPrinterState(PrinterState.CONNECTING);
+            }
         }
 
         @Override
         public void onConnectSuccess(BLEDevice device) {
-            // The printer label is filled here after a successful connection, or directly in
-            // onActivityResult after a pick.
-            mPrinterText.setText(mPrinterName);
+            if (isSavedPrinter(device)) {
+                setPrinterState(PrinterState.CONNECTED);
+            }
         }
 
         @Override
         public void onConnectFailed(BLEDevice device) {
-
+            if (isSavedPrinter(device)) {
+                setPrinterState(PrinterState.FAILED);
+            }
         }
     };
 
@@ -265,8 +365,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or an unknown request code leaves the saved printer and the label
-        // unchanged.
+        // The picker may have changed the connection, so even after a cancelled pick only an
+        // ongoing search is still known to hold.
+        if (requestCode == SELECT_BLE_DEVICE_KEY && mPrinterState != PrinterState.SEARCHING) {
+            setPrinterState(PrinterState.UNKNOWN);
+        }
+
+        // A cancelled pick or an unknown request code leaves the saved printer unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_BLE_DEVICE_KEY) {
                 // Expects PrinterActivity to return a BLEDevice under this key whenever it reports
@@ -281,7 +386,9 @@
                 SharedPreferencesUtil.getInstantiation(PrintTaskActivity.this).putString(mPrinterName, PRINTER_NAME_KEY);
                 SharedPreferencesUtil.getInstantiation(PrintTaskActivity.this).putString(mPrinterAddress, PRINTER_ADDRESS_KEY);
 
-                mPrinterText.setText(mPrinterName);
+                // The interrupted search was for the previous printer, so it is not taken up again.
+                mResumeSearch = false;
+                setPrinterState(PrinterState.UNKNOWN);
             }
         }
     }
